On the setup screen, the back key always ends the whole setup as cancelled, even after the user has followed a few links inside the platform's page, for example from a login form to a help or password page. One back press throws away the step instead of returning to the previous page. Subclasses should be able to choose, per URL, that back first steps through the page history and cancels only once the first page is reached. Screens that do not opt in must keep today's behaviour, with back cancelling at once.

Today `onBackPressed` does one thing: it calls `finishWith(CANCEL)`. That clears the static listener, finishes the activity and calls `onCancel`. The WebView keeps its own history as the user follows links, but the activity never asks it about that. A user who taps from the setup page to a linked page and presses back expects to land on the setup page again. Instead the setup is cancelled, and the caller receives `onCancel` for a step the user never meant to abandon.

The class already has a way for subclasses to shape the screen per URL. `needDismissButton` and `needUuid` both take the setup URL and default to false. Back navigation fits that same pattern, so I add a third protected hook, `needBackNavigation(String url)`, which also defaults to false. I do not simply change `onBackPressed` for everyone. The billing setup subclass and any other subclass rely on back meaning cancel today, and an opt-in hook leaves them exactly where they are. Only a subclass that overrides the new method to return true gets the new behaviour.

The hook has to be asked about the same URL the other hooks see. In `onCreate` the local `url` is reassigned when a uuid query parameter is appended. If I kept that local around for later, the hook would be asked about a different string than `needDismissButton` was. So I store the extra in a field `mUrl` right after reading it, before any uuid is added. I also keep the `WebView` in a field `mWebView`, because `onBackPressed` needs to reach it outside `onCreate`.

The new `onBackPressed` first asks `needBackNavigation(mUrl)`. If that is true and `mWebView.canGoBack()` is true, it calls `goBack()` and returns without touching the listener. Otherwise it falls through to `finishWith(CANCEL)`, the same call as today. The listener therefore still hears exactly once: either when the page leads to the app scheme, on an error, on the dismiss button, or on a back press that does not step back a page.

Take a subclass whose hook returns true, with the user on the first page A who then taps a link to page B. Under the present lines, back calls `finishWith(CANCEL)`, `sListener` becomes null and `onCancel` runs. Under the new lines, `canGoBack()` is true, so the WebView returns to A and no callback fires. A second back finds `canGoBack()` false and cancels as before. For a subclass that keeps the default false, the first back press still cancels straight away. That is the case for the billing subclass unless it overrides the new method, so nothing changes there.

The dismiss button keeps calling `finishWith(CANCEL)` directly. It stays a way to leave at once even when back walks the history, which is what a subclass showing both would want. I also check that going back cannot slip past the success path. `shouldOverrideUrlLoading` returns true for app-scheme URLs and finishes the screen, so those never enter the history, and `goBack` cannot land on one.

One edge case is a page that redirects itself with script on load. The entry before the redirect may then sit in the history, and going back to it would bounce forward again, trapping the user until they use the dismiss button. Server-side redirects probably do not leave such an entry. That is one more reason the behaviour stays opt-in per URL: a subclass enables it only for pages it knows behave well, and can pair it with the dismiss button as an exit.

Another case is a back press after `finishWith` has already run, for example while the activity is closing after an error. Today that press calls `finishWith` again, which finds `sListener` already null and calls `finish()` once more. With the hook enabled it may instead call `goBack()` on a closing screen. Either way the listener is never called twice, because `finishWith` still clears it before the callback.

The comments have to follow the code. The header comment lists the per-URL hooks and now names the third one and what it does. The class Javadoc promises "cancel on back", which would no longer hold for subclasses that opt in, so it now says back cancels once the page history is used up when a subclass asks to walk it. The "both are false here" remark on the hooks becomes "all three".

A test should pin down three things. With the default hook, back on a page with history still calls `onCancel` exactly once. With the hook returning true and history present, back calls no listener method and the WebView goes back. With the hook returning true and no history, back calls `onCancel` exactly once. A check that the hook receives the URL without the uuid parameter would guard the `mUrl` choice as well.

@@ -2,7 +2,8 @@
  * setup keeps the listener in a static field and starts the caller's intent with the URL as an
  * extra, which onCreate reads back. The page runs in a WebView filling the screen, with a cancel
  * button above it when a subclass asks for one. finishWith hands the listener its outcome once and
- * closes the screen. Subclasses decide per URL through needDismissButton and needUuid.
+ * closes the screen. Subclasses decide per URL through needDismissButton, needUuid and
+ * needBackNavigation; with the last, back steps through the page history before it cancels.
  */
 package net.talveren.asdk.core.auth;
 
@@ -23,7 +24,8 @@
 /**
  * A web screen for a setup step on the platform's pages (log in again, log out). It loads the URL
  * given to setup and reports through the listener: success when the page leads back to the app's
- * own scheme, cancel on back or the dismiss button, error when the page cannot be loaded.
+ * own scheme, cancel on back (once the page history is used up, when a subclass asks to walk it)
+ * or the dismiss button, error when the page cannot be loaded.
  */
 public class SetupActivity extends Activity {
     public interface SetupListener {
@@ -44,6 +46,12 @@
      */
     private static SetupListener sListener;
 
+    /**
+     * The URL given to setup, before any uuid is appended; the hooks are asked about this one.
+     */
+    private String mUrl;
+    private WebView mWebView;
+
     public static void setup(Context context, Intent intent, String url, SetupListener listener) {
         sListener = listener;
         intent.putExtra(EXTRA_URL, url);
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Hooks for subclasses; both are false here.
+     * Hooks for subclasses; all three are false here.
      */
     protected boolean needDismissButton(String url) {
         return false;
@@ -66,10 +74,19 @@
         return false;
     }
 
+    /**
+     * When true, back first returns to the previous page inside the WebView and cancels only once
+     * there is no page left to go back to. When false, back cancels at once.
+     */
+    protected boolean needBackNavigation(String url) {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        mUrl = url;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (needDismissButton(url)) {
@@ -84,6 +101,7 @@
             layout.addView(dismiss);
         }
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,6 +131,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the subclass asks for it, back first walks the page history the user built up
+        // inside the WebView; only on the first page does it cancel the setup.
+        if (needBackNavigation(mUrl) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finishWith(CANCEL);
     }
 
